The Q&A tab is tested only for the case where the ask screen comes back with RESULT_OK and the feed reloads. Nothing checks the other outcome. If the user backs out of the ask screen, the 最新 feed should stay as it was, without reloading or crashing. That is the path most users take when they change their minds, so it should be pinned down.

The first test in this class presses the fab and takes the intent that NewQuestionActivity was started with for a result. It adds a question on the backend and hands back Activity.RESULT_OK with an empty Intent. It then waits for the adapter count to reach 4. That proves a successful ask reloads the feed. Nothing proves that the reload is tied to the success. A fragment that reloaded on every onActivityResult, whatever the result code, would pass the whole class. So would one that reads the data Intent before checking the code, because the existing test always passes a non-null Intent.

I want a separate test for the cancelled path rather than folding it into the first one. The first test already chains the image dialog, the detail intent and the reload. A second fab press and a second result in the middle of it would make a failure hard to read. The new test seeds one question, opens the tab and waits for the count of 3, which is one question plus the two extra adapter entries. It then presses the fab and takes the started-for-result intent the same way the existing test does. Next it adds a second question on the backend. That is the key step: if the feed did reload, the count would visibly move to 4, so a lack of reload can be told apart from there being nothing new to load.

The result is handed back as Activity.RESULT_CANCELED with a null Intent, because that is what a back press delivers. Passing null also covers the handler reading data before it checks the result code. The hard part is asserting that something does not happen. waitFor cannot express that. I reuse the pattern from the late-answers test instead: a short Thread.sleep, then waitFor(StubBackend::answered) so any request the result might have started has been served, then an idle of the main looper so its answer reaches the adapter. Only after that does the test assert the count is still 3 and the first row is still the seeded question.

As an example: today, with RESULT_OK, the backend holds two questions and the count goes from 3 to 4 with 第二个问题 on top. Under the new case, with RESULT_CANCELED and the same two questions on the backend, the count must stay 3 and row 0 must read 第一个问题. If the fragment reloaded regardless of the result code, the count would read 4 and row 0 would read 第二个问题, and the test would fail on the first assertion.

The class header comment lists what the class covers, and it would be incomplete without this case. I extend that sentence to mention a left ask screen keeping the feed as it is. No existing check is loosened, and no helper from the base class is used in a new way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Q&A tab of MainActivity against StubBackend: the 最新 question feed
  * (lv_query_listView) and the 悬赏 reward feed (lv_XS_listView). It covers their rows, paging,
- * refresh, error layout and the login guard on asking. It also covers answers that come after the
+ * refresh, error layout, the login guard on asking, and that an ask screen left without a result
+ * keeps the feed as it is. It also covers answers that come after the
  * screen is gone, and a recreated screen. Data is seeded on the backend with post and ask before
  * the tab opens, and every check on a list first waits until its adapter holds the expected count.
  * That count includes two entries beyond the questions shown, so one question reads as 3.
@@ -75,6 +76,28 @@
         shadowOf(activity).receiveResult(asking, Activity.RESULT_OK, new Intent());
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("第二个问题", text(row(list, 0), R.id.tv_query_content));
+    }
+
+    @Test
+    public void leavingTheAskScreenWithoutAResultKeepsTheFeed() throws Exception {
+        String userId = loggedIn("13800019001", "123456");
+        ask(userId, "第一个问题", "0");
+        FragmentActivity activity = onTab(R.id.rb_main_query);
+        ListView list = (ListView) activity.findViewById(R.id.lv_query_listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        activity.findViewById(R.id.fab).performClick();
+        Intent asking = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A question added meanwhile would show up on any reload, so it makes a wrong reload
+        // visible. Backing out hands back RESULT_CANCELED with no data Intent at all.
+        ask(userId, "第二个问题", "0");
+        shadowOf(activity).receiveResult(asking, Activity.RESULT_CANCELED, null);
+        // Lets any request the result might have started reach the backend and be answered,
+        // then runs its handling on the main looper before checking that nothing changed.
+        Thread.sleep(500);
+        waitFor(StubBackend::answered);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第一个问题", text(row(list, 0), R.id.tv_query_content));
     }
 
     @Test
